The wrong-question settings popup saves the "remove wrong subject" choice as soon as the box is toggled, but the screen that opened it never learns that anything changed. To stay in step, that screen would have to read the preference again by itself, at a moment it has to guess.

Let the opening screen ask to be told, after the popup closes, that the setting has ended up different, and what it is now. Closing without a net change should report nothing. Saving, animations and screens that do not ask should behave as they do today.

The popup holds one checkbox bound to the "remove_wrong_subject" preference. The box is loaded with the stored value, which reads as true when unset, and each toggle goes straight back through PrefsManager. That is where the flow ends. Nothing in the popup tells its opener that the value is now different, so a screen whose behaviour depends on the setting can only find out by reading the preference again.

The opener I know of is ExamActivity, which constructs the popup and calls showAsDropDown(toolBar) on it in the same expression. It keeps no reference and passes nothing in except itself. That call has to keep compiling and behaving as it does now, so the new ability must be optional: a separate setter rather than a changed constructor. A screen that wants the report will hold the popup in a variable, register, and then show it.

One might say the opener can already use setOnDismissListener, since this is a PopupWindow. But the popup occupies that slot itself: its own dismiss listener starts the closing animation on the active_lay panel. A caller who sets another one replaces it and silently loses that animation. Even then the caller learns only that the popup closed, not whether the setting moved. So the popup should offer its own callback and fire it from the dismiss listener it already has. The same limitation applies to my callback: if someone replaces the dismiss listener, the report goes with the animation. I want that stated in the setter's documentation.

The next question is when to report. Calling out from onCheckedChanged would be the shortest route, but a user who hesitates would make the exam screen react several times behind a popup that still covers it. The moment that matters is the closing, when the choice is settled. Preference writes stay immediate, so by the time the callback runs the value has already been handed to PrefsManager, and reading the preference there should probably agree with the argument.

To know whether there was a net change I need a baseline. I take it from the checkbox right after setChecked has applied the stored value, using isChecked rather than a second read of the preference, so the comparison is between two states of the same widget. It goes before the change listener is attached, next to the load it belongs to. On dismissal I compare the box with that baseline, and if they are equal I stop there.

Take a first-time user with no stored value. The box loads ticked, so the baseline is true. They untick it and close. Today false is written and the opener hears nothing. With the change the same write happens, then the closing compares false with true, finds a difference, and calls the listener with false. If instead they untick it, tick it again and close, the preference is written twice as before, the comparison is true against true, and no call is made.

The same popup object can also be shown more than once, so the baseline must move forward at each closing. After the first case above it becomes false. Opening the popup again and closing it untouched compares false with false and stays quiet, while ticking the box and closing reports true. I considered taking the baseline in showAsDropDown instead, but that would tie correctness to one way of showing the window. Advancing it on dismissal works however the popup was shown, because the box is private and is only toggled by the user while the popup is up.

Two orderings matter on closing. The baseline is updated before the listener is called, so a listener that shows the popup again does not meet a stale value and get the same change twice. It is also updated when no listener is registered, so one that registers later hears only about changes from then on, not about something settled in an earlier showing. The closing animation still starts first, exactly as now, and the report follows it.

For the callback's shape I prefer a small nested interface with a single boolean, in the same style as the platform listeners this class already implements anonymously. Passing null to the setter stops the reports, which falls out of the null check that screens without a listener need anyway. The comment at the top describes what the popup does on toggle, show and dismissal, so it should mention the report too.

A test should pin down four things: unticking a box that loaded ticked and dismissing gives exactly one call with false; toggling twice gives none; a second showing of the same instance without a toggle gives none; and dismissing with no listener registered does not fail. It is also worth checking that no call arrives while the popup is still open, since reporting on close rather than on toggle is the main choice here.

@@ -3,7 +3,8 @@
  * "remove_wrong_subject" preference, which reads as true when unset. Each toggle writes the new
  * value straight back through PrefsManager. Showing it with showAsDropDown animates the settings
  * panel in from the top, dismissal plays a second animation on the same panel, and a press below
- * the panel closes it.
+ * the panel closes it. A caller may register a listener to be told, once the popup has closed,
+ * that the checkbox ended up in a different state than it had when the popup was opened.
  */
 package com.ixroro.mall.drivingexam.ui.doexam.popup;
 
@@ -34,6 +35,23 @@
 
     private CheckBox removeWrongCheckBox;
 
+    private OnRemoveWrongChangedListener removeWrongChangedListener;
+    // Checkbox state at the last closing, or as loaded while the popup has not been closed yet.
+    private boolean settledRemoveWrong;
+
+    /**
+     * Told about a changed "remove_wrong_subject" setting after the popup has closed.
+     */
+    public interface OnRemoveWrongChangedListener {
+        /**
+         * Called at most once per closing, and only when the checkbox differs from the state it
+         * had when the popup was opened.
+         *
+         * @param removeWrong the value the setting has now
+         */
+        void onRemoveWrongChanged(boolean removeWrong);
+    }
+
     public WrongSubjectSettingPopup(Activity context) {
         super(context);
         this.activity = context;
@@ -49,12 +67,37 @@
         // The stored value is applied before the listener is attached, so this initial setChecked
         // does not trigger a write.
         removeWrongCheckBox.setChecked(settings.get("remove_wrong_subject", true));
+        settledRemoveWrong = removeWrongCheckBox.isChecked();
         removeWrongCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.put("remove_wrong_subject", Boolean.valueOf(isChecked));
             }
         });
+    }
+
+    /**
+     * Registers the listener to call when the popup closes with a changed setting. The report is
+     * made from the popup's own dismiss listener, so replacing that one through
+     * setOnDismissListener also turns the report off.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnRemoveWrongChangedListener(OnRemoveWrongChangedListener listener) {
+        this.removeWrongChangedListener = listener;
+    }
+
+    private void reportRemoveWrongChange() {
+        boolean removeWrong = removeWrongCheckBox.isChecked();
+        if (removeWrong == settledRemoveWrong) {
+            return;
+        }
+        // Updated before the call, and also without a listener, so that each closing only reports
+        // what changed since the one before it.
+        settledRemoveWrong = removeWrong;
+        if (removeWrongChangedListener != null) {
+            removeWrongChangedListener.onRemoveWrongChanged(removeWrong);
+        }
     }
 
     @Override
@@ -80,6 +123,7 @@
             @Override
             public void onDismiss() {
                 animateView(contentView.findViewById(R.id.active_lay), R.anim.slide_in_from_top);
+                reportRemoveWrongChange();
             }
         });
         this.setContentView(contentView);
